Transport events can only be sent at DEFAULT priority. scheduleEvent always rebuilds the context with DEFAULT, so whatever urgency the caller needs is lost. Callers that need a different delivery priority have no way to ask for it.

Callers should be able to choose the priority for each event they schedule. Scheduling without naming a priority must behave exactly as it does now. A missing priority should be reported the same way as a missing transport slot, before anything reaches the scheduler. Existing callers and their error messages must not change.

The transport path of this holder works in a fixed order. scheduleEvent reads the context, name, encoding, transformer and runtime from the slots the five-argument constructor filled. It copies them into a builder holder made with variant 3, throwing a NullPointerException with a "Null …" message for the first slot that is missing. It then derives a second context and builds the event with the runtime's two clocks and the transformer, and hands both to the scheduler's executor inside an i0_2 task.

The priority is one of the things in that chain that do not come from the holder or the caller. It is the local `Priority priority = Priority.DEFAULT;`, and the comment above it says so directly: the copy keeps the backend name and extras but takes DEFAULT priority. So every event leaves with DEFAULT, no matter how urgent the caller considers it. The setPriority call on the context builder already exists. The only thing missing is a way for the value to come from outside.

I want a second entry point, scheduleEvent(Event, Priority), that carries the whole current body with the chosen priority in place of the constant. The existing scheduleEvent(Event) keeps its signature and becomes a one-line delegation with Priority.DEFAULT. A call such as scheduleEvent(event) on a fully filled holder gives a prioritized context with the original backend name and extras and DEFAULT priority, both today and afterwards. Nothing about the single-argument path changes apart from the extra call frame.

I considered another route: store the priority on the holder and let scheduleEvent read it. The holder has no free slot for this. All five are taken by the transport constructor, and the builder holder uses all five again with its own layout. Squeezing a priority into one of them would add yet another meaning to an untyped slot, which is the weakness this class already suffers from. A parameter keeps the priority typed and tied to the single call it belongs to. That is also how a caller thinks about urgency: per event, not per transport.

A null priority needs a decision. I treat it like the missing slots and throw NullPointerException("Null priority"). The check goes straight after the encoding check and before the existing missing-properties block. This keeps the current order of failures intact. A holder that lacks its transportName still fails with "Null transportName" even if the priority is also null, because the slot checks come first.

The priority failure happens before the runtime is touched, before the clocks are read and before the transformer runs. So a bad call never produces a half-built event or a scheduled task. Through the single-argument path the priority is always DEFAULT and can never be null, so that path can never hit the new exception.

I leave the missing-properties block exactly as it is, condition and message untouched, and keep using the variant-3 builder holder. The Javadoc of the int constructor says scheduleEvent uses variant 3 for its builder. That stays true, so that comment needs no change. The transport constructor's Javadoc describes which slots hold the encoding and transformer and that scheduleEvent stores them elsewhere in its builder. That also stays accurate.

While giving the priority a real source, I also separate the two derived pieces out of the long method body. The context copy becomes a private static withPriority(TransportContext, Priority). It runs the same builder calls in the same order: setBackendName, setPriority, extras, build. Putting it in one named place means the priority rule has exactly one home and can be exercised on its own.

The event construction becomes a private static buildEventInternal. It takes the runtime, name, event, transformer and encoding and performs the same steps as today:
- a fresh v(4) with a new HashMap in g,
- e and f from the event clock and the uptime clock,
- n with the name,
- the transformer applied to the payload and the bytes wrapped in an EncodedPayload with the encoding,
- c set to null, then c() to build.

Both helpers are static because neither needs the holder's slots once scheduleEvent has validated and cast them. Being static also makes that explicit.

Order of evaluation inside scheduleEvent must not shift. Today the sequence is: the runtime null check, the event null check, the context null check, then the context copy, then the event build, then the scheduler null check and execute. With the helpers, runtime.getClass(), builtEvent.getClass() and context.getClass() stay inline in the same order. withPriority is called before buildEventInternal, and the scheduler lines after them are untouched. So the clocks are still read after the context is built, exactly as now.

The class header comment says the transport slots feed scheduleEvent. I extend that sentence to mention that sending happens at DEFAULT unless the caller names another priority, so the summary stays honest. The Javadoc above scheduleEvent moves to the two-argument method, with the null priority added to what it reports. The comment that promised DEFAULT priority now says the context takes the requested priority.

Take a holder whose slots are all filled, called as scheduleEvent(event, p) where p is any Priority other than DEFAULT. Today there is no such call, and the single-argument form would send the event with DEFAULT. After the change, the task handed to the executor carries a context whose backend name and extras match the holder's context and whose priority is p. The event itself is built exactly as before.

Now take a holder whose transportName slot is null, called with a null priority. The result is NullPointerException("Null transportName"), the same message scheduleEvent(event) gives on that holder today. With all slots filled and a null priority, the result is NullPointerException("Null priority"), and the executor never receives a task.

A test should pin down several things:
- the single-argument call still produces a DEFAULT context;
- the two-argument call passes its priority through to the context while keeping backend name and extras;
- the "Null priority" failure happens before any clock is read or any task runs;
- slot failures still win over a null priority.

It is also worth checking that the same holder can schedule two events at different priorities back to back. Each call builds its own context copy, so the priority of one call should not leak into the next.

No other code needs to follow. The existing method keeps its name, signature and behaviour, and no slot changes meaning. The rating, reCAPTCHA, dialog and DRM uses of the holder are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles five untyped slots whose meaning is set by whichever constructor filled them, and each
  * method casts the slots to the types that its own use needs. The rating-screen slots drive
- * onStart and onRatingSubmitted, and the transport slots feed scheduleEvent. The config and auth
+ * onStart and onRatingSubmitted, and the transport slots feed scheduleEvent, which sends at DEFAULT
+ * priority unless the caller names another. The config and auth
  * slots back the cached reCAPTCHA tasks of getRecaptchaToken, and the activity slots hold the
  * dialogs for dismissDialogs. createManager reads fourth as a data source factory and fifth as a
  * user agent. Calling a method on a holder built for another use can fail on the casts or on null
@@ -270,11 +271,20 @@
    }
 
    /**
+    * Schedules the event at DEFAULT priority, exactly as scheduleEvent(event, Priority.DEFAULT)
+    * does.
+    */
+   public final void scheduleEvent(Event event) {
+      this.scheduleEvent(event, Priority.DEFAULT);
+   }
+
+   /**
     * Copies the transport slots into a fresh builder holder and throws a NullPointerException
-    * naming the first missing slot. Context, name and event land in first to third, the
-    * transformer in fourth and the encoding in fifth.
-    */
-   public final void scheduleEvent(Event event) {
+    * naming the first missing slot, or the priority if the slots are present but it is null.
+    * Context, name and event land in first to third, the transformer in fourth and the encoding in
+    * fifth. The event is sent with a copy of the context that carries the given priority.
+    */
+   public final void scheduleEvent(Event event, Priority priority) {
       t_2 callback = new t_2(23);
       TransportInternal transportInternal = (TransportInternal) this.fifth;
       Holder builder = new Holder(3);
@@ -299,6 +309,10 @@
          throw new NullPointerException("Null encoding");
       }
       builder.fifth = encoding;
+      // The priority is checked after the slots, so a missing slot is still reported first.
+      if (priority == null) {
+         throw new NullPointerException("Null priority");
+      }
       if (!"".isEmpty()) {
          String message = "Missing required properties:".concat("");
          throw new IllegalStateException(message);
@@ -313,14 +327,34 @@
       runtime.getClass();
       builtEvent.getClass();
       // The event is sent with a copy of the context that keeps the backend name and extras but
-      // takes DEFAULT priority.
-      Priority priority = Priority.DEFAULT;
+      // takes the requested priority; the context is built before the event reads the clocks.
       context.getClass();
+      TransportContext prioritizedContext = withPriority(context, priority);
+      EventInternal eventInternal = buildEventInternal(runtime, name, builtEvent, builtTransformer, builtEncoding);
+      DefaultScheduler scheduler = (DefaultScheduler) runtime.scheduler;
+      scheduler.getClass();
+      i0_2 task = new i0_2(scheduler, prioritizedContext, callback, eventInternal, 4);
+      // The task is handed to the scheduler's executor along with the prioritized context, the
+      // callback and the built event.
+      scheduler.executor.execute(task);
+   }
+
+   /**
+    * Builds a new context with the backend name and extras of the given context and the given
+    * priority.
+    */
+   private static TransportContext withPriority(TransportContext context, Priority priority) {
       PrefsEditor contextBuilder = TransportContext.builder();
       contextBuilder.setBackendName(context.backendName);
       contextBuilder.setPriority(priority);
       contextBuilder.extras = context.extras;
-      TransportContext prioritizedContext = contextBuilder.build();
+      return contextBuilder.build();
+   }
+
+   /**
+    * Builds the event that is handed to the scheduler under the given transport name.
+    */
+   private static EventInternal buildEventInternal(TransportRuntime runtime, String name, Event event, Transformer transformer, Encoding encoding) {
       androidx.appcompat.widget.v eventBuilder = new androidx.appcompat.widget.v(4);
       eventBuilder.g = new HashMap<>();
       // The event carries two timestamps, one from the runtime's event clock and one from its
@@ -328,19 +362,13 @@
       eventBuilder.e = ((Clock) runtime.eventClock).getTime();
       eventBuilder.f = ((Clock) runtime.uptimeClock).getTime();
       eventBuilder.n(name);
-      Object payload = builtEvent.payload;
+      Object payload = event.payload;
       // The transformer turns the event payload into bytes, which are wrapped together with the
       // encoding.
-      byte[] bytes = (byte[]) ((PayloadTransformer) builtTransformer).apply(payload);
-      eventBuilder.l(new EncodedPayload(builtEncoding, bytes));
+      byte[] bytes = (byte[]) ((PayloadTransformer) transformer).apply(payload);
+      eventBuilder.l(new EncodedPayload(encoding, bytes));
       eventBuilder.c = null;
-      EventInternal eventInternal = eventBuilder.c();
-      DefaultScheduler scheduler = (DefaultScheduler) runtime.scheduler;
-      scheduler.getClass();
-      i0_2 task = new i0_2(scheduler, prioritizedContext, callback, eventInternal, 4);
-      // The task is handed to the scheduler's executor along with the prioritized context, the
-      // callback and the built event.
-      scheduler.executor.execute(task);
+      return eventBuilder.c();
    }
 
    public final Task getRecaptchaToken(String tenant, Boolean forceRefresh, RecaptchaAction action) {
